The wishlist screen's row actions act on stale positions. Each tap handler uses the position from when the row was last bound. After a removal, the list is only rebound on the next layout pass. A quick second tap on the heart icon can delete the wrong product from the stored wishlist, or crash with an index error at the end of the list. Removal redraws the whole list instead of animating just the removed row. A double tap on the row can open the product screen twice, which the add-to-cart button already prevents. Row actions should always target the product the user actually tapped.

Today onBindViewHolder hands the `position` argument to all three click lambdas: the favourite icon, the whole row and the add-to-cart button. Every lookup inside them, such as `items.get(position)` and `items.remove(position)`, uses that captured number. It is correct only while the list keeps the shape it had when the row was bound. The favourite handler changes that shape at once: it calls `items.remove(position)` and then `notifyDataSetChanged()`. That call does not rebind anything on the spot. It only marks the adapter dirty, and the rows are rebound on the next layout pass. Until then every visible row still carries its old index.

Take three products A, B and C at indices 0, 1 and 2. The user taps B's heart twice in quick succession. The first tap removes B and the list becomes A, C. The second tap lands before the rebind, so the lambda still holds position 1. It reads `items.get(1)`, which is now C. It passes C's code to `WishlistHelper.Delete_Item_DB` and removes C from the list. The user meant to remove one product and has silently lost a second one from the stored wishlist. Now take C's heart at index 2 instead. The second tap calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. The row tap and the add-to-cart button read `items.get(position)` the same way, so they can open the wrong product or crash in the same window.

The holder already knows its real place. `holder.getAdapterPosition()` reports where the row sits given all notifications sent so far. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen while it animates out. Reading it at tap time, not at bind time, fixes the bug at its root. It is also the usual RecyclerView pattern, and it is already available through the RecyclerView import the file has, so no new import is needed. With live positions the second tap on B's heart either reads the right index or sees NO_POSITION and does nothing. C is never touched.

I also considered capturing the `WishList_Model` object itself in the lambdas and finding it again with `items.indexOf`. That would also avoid the stale index, but it does a linear search per tap. It depends on how the model implements equality, which lives elsewhere and would need checking. It also does nothing for a row that is already leaving the list. The adapter position answers both questions directly, so I prefer it.

Once the handlers no longer depend on bind-time positions, the full `notifyDataSetChanged()` after a removal loses its reason to exist. The current comment says every row is rebound so that listeners pick up the shifted positions. Listeners now compute their position themselves, so `notifyItemRemoved(adapterPosition)` is enough. RecyclerView then animates the single row away and leaves the other rows' views and Glide loads alone. The rows below the removed one keep their old bound `position` argument. Nothing reads it any more except the visual binding, which does not change when a row moves up. I will rewrite that comment to match.

The cart lookup in the favourite handler needs care. It walks every cart row and, if column 2 matches the product code, calls an extra `notifyDataSetChanged()`. The cart rows themselves are never changed. That refresh is the only visible effect, and I do not want to quietly drop it. I will move the lookup into a small private method that returns whether the code is in the cart. When it is, the removal method calls `notifyItemRangeChanged(0, items.size())` before the item is removed. That still rebinds every row, as the extra refresh did, but it can be mixed with the following `notifyItemRemoved` without cancelling the removal animation. While the lookup is in its own method I will stop the loop at the first match, which changes no result. I will also close the cursor before closing the database, which the current code never does.

The two opening paths are nearly identical. The row tap and the add-to-cart handler each build an Intent for MainCategoryActivity with the same four extras, "product_code", "tittle", "mainTaxon" and "productDetails", or show the same no-network Snackbar. The code even carries a comment warning that any change must be made in both places. I will merge them into one private method that takes the tapped view and the current adapter position. Both handlers will call it. The extras, their keys and values, and the Snackbar text, action and colour stay exactly as they are, because MainCategoryActivity probably reads those keys by name. The method returns early for NO_POSITION or an index past the end, so a tap on a departing row opens nothing.

The debounce moves into its own method as well. It keeps the same rule: a tap less than 500 ms after the last accepted one is ignored and leaves `mLastClickTime` unchanged. After a tap accepted at 10,000 ms, a tap at 10,300 is dropped and one at 10,550 is accepted. The row tap now goes through the same check. Today only the add-to-cart button is guarded, so a fast double tap on the row body starts MainCategoryActivity twice. Because `mLastClickTime` is one field for the whole adapter, a row tap followed within 500 ms by an add-to-cart tap on any row also counts as a double tap. That is the right behaviour for two actions that open the same screen. I will update the field's comment to say it now covers both targets.

The favourite icon does not get the debounce. With live positions its second tap is harmless: it either removes the next product the user really aimed at once the list has settled, or it finds NO_POSITION. Adding a time window there would swallow legitimate quick removals of several items in a row.

In onBindViewHolder I will read the model once into a local and use it for the name, code, prices and image. This does not change what is shown. It makes clear that the visual binding uses the bound entry, while the handlers look the entry up again when they run. The `Double.parseDouble` calls on the prices and the non-null requirement on `getProdcut_image` stay as they are. Their comments remain true.

Nothing outside the file needs to change. AcWishListView builds the adapter with `new Ac_WishList_Adapter(arrayList, this)`, and the constructor and public methods keep their signatures. The list is still the caller's own reference, so removals still show up in the activity's `arrayList`, and `getItemCount` still reads its size. The removal method also checks that the index is inside the list before touching it, as a second line of defence.

Edge cases: removing the last remaining item leaves an empty list, and `notifyItemRemoved(0)` handles that. If the product is in the cart, `notifyItemRangeChanged(0, items.size())` runs before the removal, on a non-empty list. The Glide failure callback still posts the placeholder load onto the holder's image view as before.

A test should pin down three things. With the list A, B, C, two favourite taps on B's holder before any layout pass delete only B from WishlistHelper and leave A and C in the list, and the same double tap on C's holder does not throw. A row tap and an add-to-cart tap within 500 ms start MainCategoryActivity once. The Intent still carries all four extras with unchanged keys and values.

@@ -45,9 +45,9 @@
 
 public class Ac_WishList_Adapter extends RecyclerView.Adapter<Ac_WishList_Adapter.ViewHolder> {
     /**
-     * Time of the last accepted add-to-cart tap, in SystemClock.elapsedRealtime milliseconds; it
-     * is one value for the adapter, so the debounce covers taps across every row, not each row
-     * separately.
+     * Time of the last accepted row or add-to-cart tap, in SystemClock.elapsedRealtime
+     * milliseconds; it is one value for the adapter, so the debounce covers taps across every row
+     * and both tap targets, not each row or button separately.
      */
     private long mLastClickTime = 0;
     /**
@@ -78,23 +78,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvProdName.setText(items.get(position).getProdcut_name());
-        holder.binding.tvProdCode.setText(items.get(position).getProdcut_code());
+        // The entry is read once for the visual part of the row; the click handlers below look the
+        // entry up again by the holder's current position when they run.
+        WishList_Model item = items.get(position);
+        holder.binding.tvProdName.setText(item.getProdcut_name());
+        holder.binding.tvProdCode.setText(item.getProdcut_code());
         // Both prices arrive as strings and go through Double.parseDouble, so each must be numeric
         // text; a null or non-numeric value throws while the row is bound.
-        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getProdcut_old_price())));
+        holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(item.getProdcut_old_price())));
         // The strike-through flag is OR-ed into the current flags so any paint flags already set
         // stay on.
         holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(items.get(position).getProdcut_new_price())));
+        holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(item.getProdcut_new_price())));
         holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
         // getProdcut_image must be non-null here. An empty string skips the network request and
         // shows the placeholder at once, while any other value is appended to
         // MyApplication.Image_URL_Online to form the URL.
-        if (!items.get(position).getProdcut_image().isEmpty()) {
+        if (!item.getProdcut_image().isEmpty()) {
             Glide.with(context)
-                    .load(MyApplication.Image_URL_Online + items.get(position).getProdcut_image())
+                    .load(MyApplication.Image_URL_Online + item.getProdcut_image())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
@@ -123,72 +126,107 @@
         }
 
         holder.binding.ivProdFavourite.setOnClickListener(v -> {
-            // position is the value captured when this row was last bound.
-            String Prod_code = items.get(position).getProdcut_code();
-            WishlistHelper.Delete_Item_DB(context,Prod_code);
-            DB_Cart_Adapter db_Cart_Adapter = new DB_Cart_Adapter(context);
-            db_Cart_Adapter.openDB();
-            // Every cart row is walked to the end, and check becomes true when column 2 holds the
-            // same product code. The cursor is read fully before the database is closed below.
-            Cursor cursor = db_Cart_Adapter.getAllData();
-            boolean check=false;
-            while (cursor.moveToNext()) {
-                if (Prod_code.equals(cursor.getString(2))){
-                    check=true;
-                }
-            }
-            // A match in the cart only triggers an extra refresh; this handler reads the cart rows
-            // and never changes them.
-            if(check){
-                notifyDataSetChanged();
-            }
-            db_Cart_Adapter.close();
-            // The entry is removed by its bound position, then every row is rebound so that the
-            // listeners pick up the shifted positions.
-            items.remove(position);
-            notifyDataSetChanged();
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // has shifted since its last bind still removes its own entry, and a row that is
+            // already being removed is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeFromWishlist(currentPosition);
         });
         holder.itemView.setOnClickListener(v -> {
-            // The model's isOnline flag chooses between opening the product screen and the offline
-            // Snackbar. This row tap has no debounce, unlike the cart button.
-            if (items.get(position).isOnline()) {
-                Intent intent = new Intent(context, MainCategoryActivity.class);
-                intent.putExtra("product_code", items.get(position).getProdcut_code());
-                intent.putExtra("tittle", items.get(position).getProdcut_name());
-                intent.putExtra("mainTaxon", items.get(position).getMainTaxon());
-                // The add-to-cart handler below sends the same four extras under the same keys, so
-                // any change to them must be made in both places.
-                intent.putExtra("productDetails", "productDetails");
-                context.startActivity(intent);
-            } else {
-                // The close action's handler is empty, so tapping it only dismisses the Snackbar.
-                Snackbar.make(v, context.getString(R.string.No_network_connection), Snackbar.LENGTH_LONG)
-                        .setAction(context.getString(R.string.close), v1 -> {
-                        }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
-            }
+            // The row tap shares the add-to-cart debounce, so a quick double tap opens the product
+            // screen only once.
+            if (!isClickAllowed()) {
+                return;
+            }
+            openProductDetails(v, holder.getAdapterPosition());
         });
         holder.binding.addToCart.setOnClickListener( v -> {
-            // A tap that comes less than 500 ms after the last accepted tap is ignored, and
-            // ignored taps leave mLastClickTime as it is. For example, after a tap accepted at
-            // 10,000 ms, a tap at 10,300 is dropped and a tap at 10,550 is accepted because 550 is
-            // not below 500.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            if (!isClickAllowed()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            if (items.get(position).isOnline()) {
-                Intent intent = new Intent(context, MainCategoryActivity.class);
-                intent.putExtra("product_code", items.get(position).getProdcut_code());
-                intent.putExtra("tittle", items.get(position).getProdcut_name());
-                intent.putExtra("mainTaxon", items.get(position).getMainTaxon());
-                intent.putExtra("productDetails", "productDetails");
-                context.startActivity(intent);
-            } else {
-                Snackbar.make(v, context.getString(R.string.No_network_connection), Snackbar.LENGTH_LONG)
-                        .setAction(context.getString(R.string.close), v1 -> {
-                        }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
-            }
+            openProductDetails(v, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * A tap that comes less than 500 ms after the last accepted tap is ignored, and ignored taps
+     * leave mLastClickTime as it is. For example, after a tap accepted at 10,000 ms, a tap at
+     * 10,300 is dropped and a tap at 10,550 is accepted because 550 is not below 500.
+     */
+    private boolean isClickAllowed() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Opens MainCategoryActivity for the entry at the given adapter position when it is online,
+     * or shows the no-network Snackbar on the tapped view when it is not. Both the row tap and the
+     * add-to-cart button come through here, so the extras are sent from one place.
+     */
+    private void openProductDetails(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        WishList_Model item = items.get(adapterPosition);
+        if (item.isOnline()) {
+            Intent intent = new Intent(context, MainCategoryActivity.class);
+            intent.putExtra("product_code", item.getProdcut_code());
+            intent.putExtra("tittle", item.getProdcut_name());
+            intent.putExtra("mainTaxon", item.getMainTaxon());
+            intent.putExtra("productDetails", "productDetails");
+            context.startActivity(intent);
+        } else {
+            // The close action's handler is empty, so tapping it only dismisses the Snackbar.
+            Snackbar.make(v, context.getString(R.string.No_network_connection), Snackbar.LENGTH_LONG)
+                    .setAction(context.getString(R.string.close), v1 -> {
+                    }).setActionTextColor(context.getResources().getColor(android.R.color.white)).show();
+        }
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the stored wishlist and from the shown
+     * list. Only the removed row is animated away; the other rows keep their views because their
+     * listeners read the current position when tapped.
+     */
+    private void removeFromWishlist(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        String Prod_code = items.get(adapterPosition).getProdcut_code();
+        WishlistHelper.Delete_Item_DB(context,Prod_code);
+        // A match in the cart only triggers an extra refresh of every row; the cart rows are read
+        // and never changed.
+        if (isInCart(Prod_code)) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        items.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Returns true when column 2 of any local cart row holds the given product code. The cursor
+     * and the database are both closed before returning.
+     */
+    private boolean isInCart(String prodCode) {
+        DB_Cart_Adapter db_Cart_Adapter = new DB_Cart_Adapter(context);
+        db_Cart_Adapter.openDB();
+        Cursor cursor = db_Cart_Adapter.getAllData();
+        boolean check=false;
+        while (cursor.moveToNext()) {
+            if (prodCode.equals(cursor.getString(2))){
+                check=true;
+                break;
+            }
+        }
+        cursor.close();
+        db_Cart_Adapter.close();
+        return check;
     }
 
     @Override
